A mode switch message that is filled from a received JSON object loses what the switch was about. The teacher's icon and name are read and thrown away, the teacher setters do nothing, and the mode is never taken from the object, so the message keeps the default mode 2. A received switch should keep its teacher and its mode, and both should be readable, with a simple way to ask whether the switch means leaving, learning or answering. Missing values must leave the message as it is, and messages made by the factory must keep their present texts.

The message announces that a room changes mode, so two facts matter to whoever receives it: which mode the room goes to and which teacher made the change. Today fillFrom calls obj.optString for teacherIcon and for teacherName and ignores both results, under a comment that says "read but not kept". It then hands the object to super.fillFrom. Nothing in that method touches the mode.

The setters match this. setTeacherIcon and setTeacherName have empty bodies, so even the sending side, where the factory passes both values, keeps nothing under those names. The factory does call setOwnerAvatar and setOwnerName with the same two values, so a locally created message has an owner. An incoming one only has whatever the base class makes of the object.

The mode is the more harmful loss. The constructor assigns MODE_TWO, which is 2, and fillFrom never replaces it. The base class probably does not set it either, since the field and its setter belong to this class. Take an object with mode 3, teacherName "Teacher A" and teacherIcon "a.png". Under the present lines the filled message answers 2 from getMode, and the teacher's name and icon are gone. A screen that reacts to the mode treats an answering session as a learning one.

I know that the base message file creates an empty StatusChangeMessage as well as calling the factory with an icon, a nickname and a target mode, and that the room view model publishes StatusChangeMessage objects through a MutableLiveData. Observers of that live data are the natural readers of the mode and the teacher, so the values belong on the message itself and not in some side channel.

I therefore give the message two private fields for the teacher, let the existing setters store into them, and add a getter for each. fillFrom assigns the two values it already reads, plus the mode. The same object as above then yields 3 from getMode, "Teacher A" from getTeacherName and "a.png" from getTeacherIcon.

One alternative is to route the received teacher into setOwnerAvatar and setOwnerName, as create does. I decide against it. The base class probably reads the owner from the object on its own, and I would either be overwritten by it or fight with it. Keeping the teacher as separate data on this class leaves the owner logic alone and still gives readers what they need.

Missing keys need a clear rule. A plain optString gives an empty string for an absent key, which would wipe a teacher already set on the message. I prefer that an absent key means "nothing said", so the current value stays. JSON null needs the same treatment, because optString can turn an explicit null into the text "null", and nobody wants that as a teacher's name. A small private helper checks isNull first, which covers both cases, and only then reads the string. For the mode, optInt with the current mode as its fallback does the same job: an empty object leaves a new message at 2, as now.

An unknown mode number is kept as it arrives. The factory already accepts a value such as 5 and gives it the fixed fallback text, so a received 5 should also stay 5 and not silently become a learning switch. Readers can then see that it is none of the three known modes.

That leads to the mode checks. The meaning of the numbers currently sits in the nested conditional inside create, where mode one goes with the leave text, two with the learn text and three with the answer text. Once a received message carries a real mode, its readers need the same meaning. I put three questions on the message, isLeaveMode, isLearnMode and isAnswerMode, and have the factory choose its text through them, so the mapping is stated once.

The rewritten choice has to give exactly what the conditional gives. It asks in the same order, one, two, three, and ends in the same "模式切换" text. For mode 1 it still calls generateLeaveText, and for mode 5 it still returns the fallback. The mode is set on the message before the text is chosen, so the checks see the right number. They also read MODE_ONE, MODE_TWO and MODE_THREE when called, which matters because these are not final and can be reassigned. The comment on them should mention the new checks too.

I do not make fillFrom generate a text from the received mode. The message content is probably part of what the base class reads, and the generator picks a text, so two devices could end up displaying different words for one switch. The sender's wording should stand, whatever the mode turns out to be.

Outgoing data deserves care. If messages are serialized by field, two new fields would add keys to what is sent, so I mark them transient, which serializers of that kind normally skip. If the sending code goes by getters instead, the new getters and checks could show up in the output, and that has to be checked in the base class before release.

The other assumption is the key for the mode. I read it as "mode", after the field, just as the teacher keys match the names used by the setters. It probably is the name the sender uses, but it should be confirmed against a real payload. If the key is different, optInt finds nothing and the message stays at 2, so a wrong guess does no harm but leaves that half of the problem open.

Tests should fill a message from an object with all three values and read them back, then fill one from an empty object and expect mode 2 and empty teacher strings. A preset teacher has to survive both an absent key and an explicit null. For the factory, modes 1, 2 and 3 should each answer yes to exactly one check and keep the teacher passed in, while 5 answers no to all three and carries the fallback text. The texts for known modes come from a generator, so those tests should not pin one exact sentence.

@@ -2,8 +2,10 @@
  * Announces a switch of the room's mode, with the mode number and a text picked for it. The
  * factory maps the mode to a text from MessageTextGenerator and also sets the teacher's icon and
  * name as owner. MODE_ONE to MODE_THREE hold 1, 2 and 3, and the factory's getters read them at
- * call time. fillFrom leaves this class's fields as they are before the base class reads the
- * object.
+ * call time. fillFrom takes the teacher's icon and name and the mode from the object before the
+ * base class reads it; a value the object does not have stays as it is on the message.
+ * isLeaveMode, isLearnMode and isAnswerMode tell what the mode stands for, and the factory picks
+ * the text by them.
  */
 package app.tuition.message;
 
@@ -22,16 +24,30 @@
     public long timestamp;
     @NotNull
     public String message;
+    /**
+     * Mode the room switches to. A number other than the three known modes is kept as it is.
+     */
     public int mode;
     @NotNull
     public String typeName;
+
+    /**
+     * Teacher who made the switch; both are empty when no teacher is given. They are transient so
+     * that a serializer which goes by fields does not write them.
+     */
+    @NotNull
+    private transient String teacherIcon;
+    @NotNull
+    private transient String teacherName;
 
     public StatusChangeMessage() {
         this.enabled = true;
         this.timestamp = System.currentTimeMillis();
         this.message = "模式切换";
-        // New instances default to mode 2 unless setMode changes it.
+        // New instances default to mode 2 unless setMode or fillFrom changes it.
         this.mode = MODE_TWO;
+        this.teacherIcon = "";
+        this.teacherName = "";
         this.typeName = "TuitionRoomStatusChangeMessage";
     }
 
@@ -61,6 +77,9 @@
         return this.enabled;
     }
 
+    /**
+     * The mode set by the factory or setMode, or the one a received object brought along.
+     */
     public final int getMode() {
         return this.mode;
     }
@@ -69,10 +88,35 @@
         this.mode = mode;
     }
 
+    // At most one of the three checks holds while the modes differ; none does for an unknown mode.
+    public final boolean isLeaveMode() {
+        return this.mode == MODE_ONE;
+    }
+
+    public final boolean isLearnMode() {
+        return this.mode == MODE_TWO;
+    }
+
+    public final boolean isAnswerMode() {
+        return this.mode == MODE_THREE;
+    }
+
+    @NotNull
+    public final String getTeacherIcon() {
+        return this.teacherIcon;
+    }
+
     public final void setTeacherIcon(@NotNull String teacherIcon) {
+        this.teacherIcon = teacherIcon;
+    }
+
+    @NotNull
+    public final String getTeacherName() {
+        return this.teacherName;
     }
 
     public final void setTeacherName(@NotNull String teacherName) {
+        this.teacherName = teacherName;
     }
 
     @Override
@@ -83,9 +127,10 @@
     @Override
     public void fillFrom(@NotNull JSONObject obj) {
 
-        // read but not kept
-        obj.optString("teacherIcon");
-        obj.optString("teacherName");
+        // A value that the object does not have stays as it is on the message.
+        this.teacherIcon = readText(obj, "teacherIcon", this.teacherIcon);
+        this.teacherName = readText(obj, "teacherName", this.teacherName);
+        this.mode = obj.optInt("mode", this.mode);
         super.fillFrom(obj);
     }
 
@@ -100,6 +145,15 @@
         this.typeName = typeName;
     }
 
+    /**
+     * Reads a text, or returns current when the key is missing or holds a JSON null. Without the
+     * null check, optString could return the text "null".
+     */
+    @NotNull
+    private static String readText(@NotNull JSONObject obj, @NotNull String key, @NotNull String current) {
+        return obj.isNull(key) ? current : obj.optString(key, current);
+    }
+
     public static final class StatusChangeMessageFactory {
         public StatusChangeMessageFactory() {
         }
@@ -120,6 +174,10 @@
             this();
         }
 
+        /**
+         * Creates the message for a switch to the given mode. The teacher becomes the owner of the
+         * message and can also be read back from it as the teacher.
+         */
         @NotNull
         public final StatusChangeMessage create(@NotNull String teacherIcon, @NotNull String teacherName, int mode) {
 
@@ -131,16 +189,28 @@
             message.setTeacherName(teacherName);
             message.setMode(mode);
 
-            // Mode 1 gets generateLeaveText, 2 gets generateLearnText and 3 gets
-            // generateAnswerText. Any other value, such as 5, gets a fixed fallback text, the same
-            // as the constructor default.
-            String text = mode == StatusChangeMessage.factory.getModeOne() ? MessageTextGenerator.instance.generateLeaveText()
-                    : (mode == StatusChangeMessage.factory.getModeTwo() ? MessageTextGenerator.instance.generateLearnText()
-                    : (mode == StatusChangeMessage.factory.getModeThree() ? MessageTextGenerator.instance.generateAnswerText() : "模式切换"));
-
-            message.setMessageContent(text);
+            // The text depends on the mode, so the mode has to be set by now.
+            message.setMessageContent(pickText(message));
 
             return message;
+        }
+
+        /**
+         * Picks the text for the mode of the message. A mode that is none of the three, such as 5,
+         * gets a fixed fallback text, the same as the constructor default.
+         */
+        @NotNull
+        private String pickText(@NotNull StatusChangeMessage message) {
+            if (message.isLeaveMode()) {
+                return MessageTextGenerator.instance.generateLeaveText();
+            }
+            if (message.isLearnMode()) {
+                return MessageTextGenerator.instance.generateLearnText();
+            }
+            if (message.isAnswerMode()) {
+                return MessageTextGenerator.instance.generateAnswerText();
+            }
+            return "模式切换";
         }
 
     }
@@ -156,8 +226,8 @@
     }
 
     /**
-     * These are public and not final, so they can be reassigned; the factory's getters and create
-     * compare against the values current at call time.
+     * These are public and not final, so they can be reassigned; the factory's getters, create and
+     * the mode checks of a message use the values current at call time.
      */
     public static int MODE_ONE = 1;
     public static int MODE_TWO = 2;
